Saving a stare task always posts every search filter, so filters the user never set go to the server as null values, blank keywords or empty lists. Callers want a way to post only the filters that actually carry a value, so the saved task reflects what was chosen. Today's behaviour must stay the default for existing callers.

The save method builds a TreeMap with sixteen fixed filter keys, copying each getter of HouseSearchRequest straight in, then adds API_URL and posts the map. Its own comment says null filter values are stored as null entries. An empty keyword string or an empty areaList is stored the same way. A caller that wants to save a task from a sparse search cannot avoid sending all sixteen keys, and the server probably cannot tell "not chosen" from "chosen as nothing".

I am adding a boolean option, skipEmptyFilters, as a new four-argument overload. The existing three-argument save becomes a thin delegate that passes false. That keeps the current request shape for the presenter, which calls save(request, getActivity(), callback), and for anyone else relying on it. I considered rewriting the sixteen put calls to go through a conditional helper. That would touch every line of the block and thread the flag through each call. Instead I leave the copying as it is and prune the map once, right after the block and before API_URL is added. The endpoint key can never be pruned, and the list of copied filters stays in one readable place.

An entry counts as empty when it is null, a zero-length CharSequence, or an empty Collection. The list-valued filters are probably Lists, so the Collection check covers them. A whitespace-only keyword is not trimmed. I treat it as a value the user typed, because guessing intent there would quietly change searches. Anything else, such as a number for informWay or towards, is kept whenever it is non-null. Pruning goes through treeMap.values().iterator() with iterator.remove(), which a TreeMap's value view supports. The parse helper and the tag passed back to the callback are untouched, so the fragment's match on DingHouseSaveBiz.class.getName() still works. The javadoc about null entries has to be rewritten, because it is now only true when the flag is false. Collection and Iterator need imports.

Take a request with cityCode "310100", keyword "", areaList an empty list and every other getter returning null. Under the present lines, and under the new three-argument save, the posted map holds all sixteen filter keys plus API_URL, with keyword as "" and areaList as []. With skipEmptyFilters true, the map holds only cityCode = "310100" and API_URL = "app/stareTask/save". A request where every filter is set, for example priceList with one entry and stareName "A", posts the same keys either way.

A test should pin down three things. With the flag off, all sixteen keys are present, including null ones. With it on, null, "" and empty-list entries disappear while a " " keyword and non-empty lists survive. API_URL is present in both cases.

@@ -13,6 +13,8 @@
 import com.garrilix.housecloud.model.house.request.HouseSearchRequest;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 public class DingHouseSaveBiz extends BaseBiz {
@@ -23,10 +25,34 @@
 
 
     /**
-     * houseSearchRequest must be non-null, because every getter is called on it directly; null
-     * filter values are stored as null entries instead.
+     * A filter counts as empty when it is null, a zero-length text or an empty collection.
+     */
+    private static boolean isEmptyFilter(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Same as save with skipEmptyFilters false, so every filter is sent as it is.
      */
     public void save(HouseSearchRequest houseSearchRequest, LifecycleProvider lifecycleProvider, HttpRxCallback callback) {
+        save(houseSearchRequest, false, lifecycleProvider, callback);
+    }
+
+    /**
+     * houseSearchRequest must be non-null, because every getter is called on it directly. With
+     * skipEmptyFilters false, null filter values are stored as null entries; with it true, filters
+     * that are null, empty text or empty collections are left out of the posted parameters.
+     */
+    public void save(HouseSearchRequest houseSearchRequest, boolean skipEmptyFilters, LifecycleProvider lifecycleProvider, HttpRxCallback callback) {
         TreeMap<String, Object> treeMap = new TreeMap<>();
         {
             // List-valued filters such as areaList and priceList are put into the map as the list
@@ -49,6 +75,14 @@
             treeMap.put("tagList", houseSearchRequest.getTagList());
             treeMap.put("towards", houseSearchRequest.getTowards());
         }
+        if (skipEmptyFilters) {
+            Iterator<Object> iterator = treeMap.values().iterator();
+            while (iterator.hasNext()) {
+                if (isEmptyFilter(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
         treeMap.put("API_URL", API);
         callback.setParseHelper(new ParseHelper() {
             @Override
